In the preview, the border on a square icon background (rounded borders at 0) comes out only half as thick as the same border setting on a rounded background. Moving the radius between 0 and 1 visibly halves or doubles the border. The square border should match the chosen thickness, as the rounded one does.

In updateImageBack the border progress is scaled into `thick`, and `paint1` strokes the outline with that width. A stroke is centred on the path. For a rounded background the outline is inset by `thick / 2` on every side, so the stroke runs from the bitmap edge inward by the full `thick`. In the square branch the border is stroked with `drawRect(0, 0, 192, 192, paint1)`, which lies on the bitmap edges. The outer half of that stroke falls outside the 192 px bitmap and is clipped, so only `thick / 2` is visible. The comment above the background drawing even says the square case uses the bitmap edges directly. That is right for the fill, but it causes this bug for the border.

Take a border progress of 10, so `thick` is 19.2. At radius 0 today the stroke spans -9.6 to 9.6 and shows about 9.6 px. At radius 1 it spans 0 to 19.2. With the square border inset by 9.6 on each side, the rect runs from 9.6 to 182.4 and the stroke covers 0 to 19.2, the same as the rounded case. A pixel at (15, 96) with radius 0 is gradient today and becomes the border colour.

I change only the border rectangle, not the square fill. The fill should still reach the bitmap corners, and the inset border covers its outer band anyway. Insetting the fill as well would leave nothing different underneath, and would make it look like the fill also needs the inset. I also considered removing the square branch and always calling drawRoundRect with the radius, since a radius of 0 gives a plain rect. But the branches are keyed on `iconback_radius > 0` for the background too, and the fix here is about the stroke geometry alone. The comment above the background draw has to be rewritten, because the border no longer uses the bitmap edges.

The border is still drawn only when `iconback_borderThickness != 0`, so the inset is never zero while stroking. With very large thickness values the inset rectangle shrinks toward the centre, which is what the rounded outline already does with the same `thick / 2` inset. A test should render with radius 0 and a non-zero border, then check that the band of width `thick` along an edge has the border colour. It should also check that radius 0 and radius 1 give the same border width at the middle of an edge.

@@ -312,8 +312,8 @@
 		paint.setShader(shader);
 
 		// The rounded shape is inset by half the stroke width, so a border stroked along the same
-		// outline, which is centred on it, stays inside the bitmap; the square case uses the
-		// bitmap edges directly.
+		// outline, which is centred on it, stays inside the bitmap; the square fill uses the
+		// bitmap edges directly, while its border below is inset the same way as the rounded one.
 		if (iconback_radius > 0){
 			canvas.drawRoundRect(thick / 2, thick / 2, 192 - thick / 2, 192 - thick / 2, rad, rad, paint);
 		}
@@ -334,7 +334,10 @@
 				canvas.drawRoundRect(thick / 2, thick / 2, 192 - thick / 2, 192 - thick / 2, rad, rad, paint1);
 			}
 			else{
-				canvas.drawRect(0, 0, 192, 192, paint1);
+				// The stroke is centred on the outline, so an outline on the bitmap edges would
+				// lose its outer half; insetting it by half the width keeps the whole border,
+				// as thick as the rounded one, inside the bitmap.
+				canvas.drawRect(thick / 2, thick / 2, 192 - thick / 2, 192 - thick / 2, paint1);
 			}
 		}
 
